Patch downloading in the bug-repair helper is fragile. Every download builds a new download manager and overwrites the only reference, so when several patches are missing, several thread pools run at once and the release call stops only the last one. A failed download is logged and dropped, and a half-written file may stay in external storage until a later launch tries again. Patch downloads should share one manager that release fully stops. A failed patch should be cleaned up and retried a small, fixed number of times within the same session, then abandoned quietly.

Right now `downloadAndLoad` builds one `DownloadRequest` per patch and then runs `mDownloadManager = new ThinDownloadManager(THREAD_COUNT)` followed by `add`. `comparePath` calls it once for every patch version that `RepairInfoDao` does not know yet. When three patches are missing, three managers are created, each with `THREAD_COUNT` threads, which is 3, so nine download threads exist for three files. The field keeps only the last manager, and `release()` checks the field for null and releases that one. The first two managers are never released, and they keep running after the activity has asked the helper to stop.

The failure path is the second gap. `onDownloadFailed` logs "onDownloadFailed" and returns. The patch is not inserted into the DAO, which is correct, but nothing tries again. The main activity calls `comparePath` after it gets update info, so the patch is probably only fetched again the next time that flow runs. Anything the download manager already wrote to `getExternalStorageDirectory() + repairInfo.getUrl()` also stays on disk. The success path deletes that file once it has recorded the patch, so a leftover file after a failure is inconsistent with how the helper treats that location otherwise.

I want one manager for the whole helper. A private synchronized `getDownloadManager()` creates it lazily with `THREAD_COUNT` and returns the same instance after that. `downloadAndLoad` adds to whatever it returns. `release()` becomes synchronized, releases the manager, and sets the field back to null, so a later `comparePath` gets a fresh manager and does not add requests to a released one. With three missing patches there is now one manager with three threads, which is what `THREAD_COUNT` seems meant to limit. A release call now cancels all of them.

I thought about keeping a manager per download and holding them in a list so `release()` could walk it. That keeps the thread overcount, though, and the download manager already queues requests internally. Sharing one manager is simpler and fits the constant.

For retries I keep a `Map<String, Integer>` of attempt counts keyed by `urlName`. `comparePath` builds that string from `HttpConstants.API_BASE_URL` plus the patch url, so it is unique per patch, and I know it is a String. I avoid keying on `repairInfo.getVersion()` because I don't want to guess its type. A new constant `MAX_RETRY_COUNT` set to 2 caps the retries. On failure, `retryDownload` reads the count and treats a missing entry as zero. If the count is below the cap, it stores count plus one and calls `downloadAndLoad` again with the same `context`, `repairInfo` and `urlName`. If the count has reached the cap, it removes the entry, logs that it is giving up, and stops. A patch therefore gets at most three attempts in one session: the first download and two retries.

I reuse `downloadAndLoad` for the retry so the request is built the same way and goes through the same path check before anything is queued. The anonymous listener needs `context` and `urlName` for that call, so both parameters become `final`. That does not affect callers. The public signature keeps the same types and order, and `comparePath(Context, UpdateInfo)` is unchanged, so the activity's call compiles and behaves as before on the happy path.

The map is cleared in four places so stale counts cannot carry over. `onDownloadComplete` calls `clearRetryCount(urlName)` after it inserts into the DAO. The give-up branch removes the entry. `release()` clears the whole map. All map access is synchronized on the map itself. Listener callbacks probably arrive on the main thread, but I don't want to rely on that, and the lock costs almost nothing.

A real edge case: releasing a download manager probably fails or cancels its pending requests, and that could fire `onDownloadFailed`. A retry would then call `getDownloadManager()`, which would quietly build a new manager right after the caller asked everything to stop. To prevent this, `retryDownload` first checks under `synchronized (this)` whether `mDownloadManager` is null. If it is, the helper has been released, so it drops the count and returns without retrying. There is still a small window where `release()` could run between that check and the retry call. In that case one extra manager could exist until the next `release()`. That is still much better than today, where every manager except the last is lost for good.

Before each retry, and before giving up, `deletePartialFile` removes anything at the destination path. It logs "<path> delete fail" when the delete returns false, using the same message format as the success path. That path was already checked when the request was built, and the helper builds it the same way here. After the final failure, no half-downloaded patch is left on disk, which matches the success path, where the file is also deleted.

I am leaving several things alone: the progress logging, the DAO insert on completion, the deletion after completion, the version comparison in `comparePath`, and the `deleteAll()` branch. The Javadoc above `downloadAndLoad` currently says it downloads and records the patch. I am extending it to say that failures are retried a limited number of times, so the comment stays true.

Example one: `comparePath` finds versions 2 and 3 missing. Today there are two managers and six threads, and `release()` stops only the one handling version 3. With the new code there is one manager and three threads, and `release()` stops both downloads and leaves the field null. Example two: the download for `API_BASE_URL + "/patch/3.apatch"` fails every time. Today that is one attempt and one log line, a partial file may remain, and nothing else happens until `comparePath` runs again. With the new code the map entry goes from absent to 1 to 2. There are three attempts, the partial file is deleted after each failure, and the third failure logs "give up … after 2 retries" and removes the entry. If the second attempt succeeds instead, the patch is inserted and its entry is removed.

Tests should pin down a few things. Several calls to `downloadAndLoad` must share one manager instance. `release()` must null the field, and a later call must create a new manager. A URL that always fails must produce exactly `MAX_RETRY_COUNT + 1` requests and leave no file at the destination. A failure after `release()` must not schedule a new request. Success after one retry must leave no count in the map, so a later failure of the same URL starts again from zero.

@@ -15,13 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RepairBugUtil {
 
     private static final String TAG = "AndFix";
     private static final int THREAD_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 2;
 
     private ThinDownloadManager mDownloadManager;
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     private static class SingletonHolder {
         public static final RepairBugUtil INSTANCE = new RepairBugUtil();
@@ -32,9 +36,10 @@
     }
 
     /**
-     * 下载补丁并记录
+     * 下载补丁并记录，下载失败时有限次重试
      */
-    public void downloadAndLoad(Context context, final RepairInfo repairInfo, String urlName) {
+    public void downloadAndLoad(final Context context, final RepairInfo repairInfo,
+                                final String urlName) {
 
         final Uri uri = Uri.parse(urlName);
         File storageDir = Environment.getExternalStorageDirectory();
@@ -56,6 +61,7 @@
                                 + repairInfo.getUrl();
 
                         RepairInfoDao.getInstance().insert(repairInfo);
+                        clearRetryCount(urlName);
 
                         if (new File(path).exists()) {
                             if (!(new File(path).delete())) {
@@ -67,7 +73,8 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         Log.e(TAG, "onDownloadFailed");
-
+                        deletePartialFile(repairInfo);
+                        retryDownload(context, repairInfo, urlName);
                     }
 
                     @Override
@@ -76,8 +83,7 @@
                     }
                 });
 
-        mDownloadManager = new ThinDownloadManager(THREAD_COUNT);
-        mDownloadManager.add(downloadRequest);
+        getDownloadManager().add(downloadRequest);
     }
 
     public void comparePath(Context context, UpdateInfo info) throws Exception {
@@ -95,9 +101,58 @@
 
     }
 
-    public void release() {
+    public synchronized void release() {
         if (mDownloadManager != null) {
             mDownloadManager.release();
+            mDownloadManager = null;
+        }
+        synchronized (mRetryCounts) {
+            mRetryCounts.clear();
+        }
+    }
+
+    private synchronized ThinDownloadManager getDownloadManager() {
+        if (mDownloadManager == null) {
+            mDownloadManager = new ThinDownloadManager(THREAD_COUNT);
+        }
+        return mDownloadManager;
+    }
+
+    private void retryDownload(Context context, RepairInfo repairInfo, String urlName) {
+        synchronized (this) {
+            if (mDownloadManager == null) {
+                clearRetryCount(urlName);
+                return;
+            }
+        }
+        int attempts;
+        synchronized (mRetryCounts) {
+            Integer count = mRetryCounts.get(urlName);
+            attempts = count == null ? 0 : count;
+            if (attempts >= MAX_RETRY_COUNT) {
+                mRetryCounts.remove(urlName);
+            } else {
+                mRetryCounts.put(urlName, attempts + 1);
+            }
+        }
+        if (attempts >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "give up " + urlName + " after " + attempts + " retries");
+            return;
+        }
+        downloadAndLoad(context, repairInfo, urlName);
+    }
+
+    private void clearRetryCount(String urlName) {
+        synchronized (mRetryCounts) {
+            mRetryCounts.remove(urlName);
+        }
+    }
+
+    private static void deletePartialFile(RepairInfo repairInfo) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + repairInfo.getUrl());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, file.getAbsolutePath() + " delete fail");
         }
     }
 
